The film details tests leave gaps around the activities the screen starts. The trailer and share tests take the next started intent, but never check that the click caused it or that nothing else started. Sharing is checked for film 102 only, so a screen that always shared that film would pass. No test sends a second film's link while a film is already open. Please make these cases strict: one click starts exactly one activity, a screenshot tap starts none, and sharing follows the open film, including after a new link arrives.

The trailer test clicks `R.id.imageView` and then reads `shadowOf(activity).nextStartedActivity`. The share test does the same with `R.id.actionShare`. Both inspect the intent they get, and both treat it as the result of the click. Nothing in those lines proves that, because neither test looks at the queue of started activities before the click or after it.

`nextStartedActivity` removes and returns the oldest intent that Robolectric has recorded. If opening the film had already started an activity, that older intent would be the one inspected. If the click started the right activity twice, the first intent would satisfy every assertion and the second would stay in the queue unseen. For a user, the second case means the player or the chooser opens twice, which is a plausible mistake when a click listener is bound more than once.

The share test has a second weakness, which is its single example. It opens film 102 and expects that film's name, a space and its link. A details screen that kept the name and link of 102 for every film would pass. One more film with a different name and id is enough to rule that out, and film 101 is a good choice because the J15 test already expects its title, "Пісочна планета".

The third gap is the link that arrives while the screen is in use. The existing test that calls `controller.newIntent` first opens the announcement 105 and then sends an id that matches nothing, so it only covers the route to the main screen with "Фільм не знайдено". The successful route, from one open film to another, has no test there. This is where stale state is most likely: the title could change while the share action still holds the previous film.

I want the before and after checks in one place, since the trailer test and every share test need the same sequence. A private function takes the shadow and the button, asserts with `peekNextStartedActivity` that nothing is waiting, clicks, takes the intent, and asserts again that nothing is waiting. Peeking matters here because it does not remove anything, so a failed check leaves the queue as it was.

Repeating two more assertions inside each test would also work, but the share sequence is already long. It checks that the button is shown, checks the chooser's action, unwraps `Intent.EXTRA_INTENT` and checks `Intent.ACTION_SEND`. With three share scenarios, that would be three copies, including the `@Suppress("DEPRECATION")` declaration. I therefore move the whole sequence into a second private function that returns the shared text, and each test states only which film it expects. All the checks of the present share test stay, in the same order.

The function receives a `ShadowActivity` instead of the activity itself. `shadowOf(activity)` is already how these tests reach the recorded intents, and the shadow has everything the function needs, so it does not have to know which activity class the inherited helpers return. This costs one new import. The button arrives as a plain view, because the tests already find it through `view(activity, ...)`.

Take film 101 on a faulty screen that always shares film 102. Today no share test opens 101, and the test for 102 receives exactly "Останній маяк" with the link ending in 102, so it passes. With the new case, the expected text starts with "Пісочна планета" and its link ends in 101, while the screen returns the text for 102, so `assertEquals` fails and shows both strings. On a correct screen both films pass.

Now take a trailer click that starts the player twice. Today `nextStartedActivity` returns the first intent, its class name and the id "SandPlanet1" match, and the test goes on to build the player. Under the new check, `peekNextStartedActivity` still returns the second intent after the first is taken, so `assertNull` fails. When exactly one activity starts, both peeks return null and the same intent goes on to the player.

For the link that arrives late, the test launches film 101 and waits until the details are loaded and its title is among the texts. It then sends the link for 102 and waits for the same two conditions with the new title. Waiting for `detailsLoaded` alone would not be enough after the second link, because the first film's details may still be on screen and satisfy it at once. Once the title has changed, the test presses share and expects the text for 102, which ties the visible film to the one the action uses.

The screenshot test gets the opposite assertion. Once `screen(activity)` is a `ScreenshotsFragment`, the queue of started activities must be empty, because the gallery is a fragment in the same activity. That is cheap to state and completes the rule for taps on this screen: the trailer and share buttons start one activity each, and a screenshot starts none. The checks on the gallery's item count and first visible position are not affected.

The expected share text is now needed for two films, so I build it from a name and an id in one small function instead of writing the address several times. It reproduces the string that the present test spells out for 102. The file's opening comment also has to mention the link that arrives while another film is open, as well as the private helpers. The one assumption I cannot settle from these tests is that film 101 has a visible share button; it has sessions on sale just as 102 does, so it probably does, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks the film details screen as reached through film links. It covers the texts shown,
- * sessions grouped by day, the trailer and share intents, an unknown id, and the screenshot
- * gallery. Inherited helpers open a film by id, pick a date chip and read session times.
+ * sessions grouped by day, the trailer and share intents, an unknown id, a link that arrives while
+ * another film is open, and the screenshot gallery. Inherited helpers open a film by id, pick a
+ * date chip and read session times; the private ones below click a button and read what it started.
  * Robolectric shadows capture the activities the screen starts, so their intents can be inspected
  * without running them.
  */
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class FilmDetailsTest : AppTest() {
 
@@ -58,12 +60,23 @@
     }
 
     @Test
+    fun `J15 a link that arrives while a film is open shows and shares the film it names`() {
+        val controller = launch(filmLink("101"))
+        val activity = controller.get()
+        assertTrue(waitFor { detailsLoaded(activity) && texts(activity).contains("Пісочна планета") })
+
+        controller.newIntent(filmLink("102"))
+        // The first film's details may still be loaded, so the wait needs the new title as well.
+        assertTrue(waitFor { detailsLoaded(activity) && texts(activity).contains("Останній маяк") })
+        val shared = sharedText(shadowOf(activity), view(activity, R.id.actionShare))
+        assertEquals(expectedShareText("Останній маяк", "102"), shared)
+    }
+
+    @Test
     fun `J16 the trailer button starts the trailer player with the video id`() {
         val activity = openFilm("101")
-        view(activity, R.id.imageView).performClick()
-        // nextStartedActivity yields the intent the click started, and the player is then built
-        // from that same intent.
-        val started = shadowOf(activity).nextStartedActivity
+        // The player is built below from the same intent that the click started.
+        val started = intentStartedBy(shadowOf(activity), view(activity, R.id.imageView))
         assertEquals(MovieTrailerActivity::class.java.name, started.component!!.className)
         assertEquals("SandPlanet1", started.getStringExtra(MovieTrailerActivity.YOUTUBE_VIDEO_ID))
         // setup drives the player through its lifecycle, so its video view is attached and can
@@ -75,16 +88,15 @@
     @Test
     fun `J17 share sends the film's name and link through the chooser`() {
         val activity = openFilm("102") // on sale
-        assertTrue(view(activity, R.id.actionShare).isShown)
-        view(activity, R.id.actionShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated, hence the suppression on this declaration.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text is the film's name, a space, then its link.
-        assertEquals("Останній маяк https://cinema.example/movie/102", send.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = sharedText(shadowOf(activity), view(activity, R.id.actionShare))
+        assertEquals(expectedShareText("Останній маяк", "102"), shared)
+    }
+
+    @Test
+    fun `J17 share follows the open film`() {
+        val activity = openFilm("101")
+        val shared = sharedText(shadowOf(activity), view(activity, R.id.actionShare))
+        assertEquals(expectedShareText("Пісочна планета", "101"), shared)
     }
 
     @Test
@@ -95,10 +107,40 @@
         assertTrue(waitFor { list.childCount >= 2 })
         list.getChildAt(1).findViewById<android.view.View>(R.id.card_view_image).performClick()
         assertTrue(waitFor { screen(activity) is ScreenshotsFragment })
+        // The gallery is a fragment of the same activity, so the tap starts no other one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val gallery = view(activity, R.id.screenshotsPhotoList) as RecyclerView
         assertTrue(waitFor { gallery.childCount > 0 })
         assertEquals(3, gallery.adapter!!.itemCount)
         // The gallery holds all three screenshots and opens scrolled to the tapped index, 1.
         assertEquals(1, (gallery.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
+
+    /** Clicks [button] and returns the only intent that the click started. */
+    private fun intentStartedBy(shadow: ShadowActivity, button: android.view.View): Intent {
+        // An intent left from opening the film would otherwise pass for the click's own.
+        assertNull(shadow.peekNextStartedActivity())
+        button.performClick()
+        val started = shadow.nextStartedActivity
+        // nextStartedActivity removes what it returns, so an intent still queued is a second start.
+        assertNull(shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Clicks the share [button] and returns the text sent through the chooser. */
+    private fun sharedText(shadow: ShadowActivity, button: android.view.View): String? {
+        assertTrue(button.isShown)
+        val chooser = intentStartedBy(shadow, button)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated, hence the suppression on this declaration.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The shared text is the film's name, a space, then its link. */
+    private fun expectedShareText(name: String, id: String): String {
+        return "$name https://cinema.example/movie/$id"
+    }
 }
